Role inheritance on an internal organization is a bare Integer today. Callers have to know that 1 means "inherit" and 0 means "don't", and each one compares the raw value. The organization should expose this setting as a plain yes/no that treats an unset value as off.

The class stores `inheritRole` as an `Integer` and offers only `getInheritRole` and `setInheritRole`. Nothing in the class says which values count as "on". Callers write `branch.setInheritRole(1)` or `branch.setInheritRole(0)`. The relation query compares `ON.equals(org.getInheritRole())` against its own constant. Each caller therefore carries its own copy of the meaning, and a stray 2 or a null reads differently depending on who checks. The organization owns the field, so it should also own the interpretation.

I want to keep the Integer field and its getter and setter exactly as they are. They are probably mapped for persistence, and existing code and tests call them with 1 and 0. On top of that I add two named values on the class, 1 for on and 0 for off. I also add a boolean query and a boolean switch. I avoid overloading `setInheritRole` with a boolean parameter, and I avoid an `is`/`get` style name. Either could make bean introspection or the persistence mapping see an extra or ambiguous property. So the new methods are `inheritsRoles()` and `enableRoleInheritance(boolean)`. The caller's `ON` constant is probably 1, given how the tests set the field. It can later point at the new constant, but that is left to the caller.

Edge cases. A default-constructed organization has `inheritRole` null. Today `ON.equals(null)` is false, and `inheritsRoles()` keeps that by calling `equals` on the constant, so null reads as off. Any value other than 1, such as 2, also reads as off. The switch always writes exactly 1 or 0, so a value written through it round-trips through `getInheritRole`.

For example, after `branch.setInheritRole(1)`, `getInheritRole()` returns 1 as before, and `inheritsRoles()` returns true. On a fresh `new InternalOrgImpl()`, `getInheritRole()` is null and `inheritsRoles()` returns false. After `enableRoleInheritance(false)`, `getInheritRole()` returns 0. A test should pin the null case, the 1 and 0 cases, and the round trip from the boolean switch to the Integer getter.

@@ -20,6 +20,13 @@
 import java.util.Set;
 
 public class InternalOrgImpl extends Organization implements InternalOrganization,Serializable {
+	/**
+	 * Values stored in inheritRole. ON switches role inheritance on, OFF switches it off; a null or
+	 * any other value is read as off by inheritsRoles().
+	 */
+	public static final Integer INHERIT_ROLE_ON = 1;
+	public static final Integer INHERIT_ROLE_OFF = 0;
+
 	private String managerId;
 	private Integer level;
 	private Integer lockStatus;
@@ -120,6 +127,17 @@
 		this.inheritRole = inheritRole;
 	}
 
+	/**
+	 * Returns true only when inheritRole holds INHERIT_ROLE_ON; null counts as off.
+	 */
+	public boolean inheritsRoles() {
+		return INHERIT_ROLE_ON.equals(this.inheritRole);
+	}
+
+	public void enableRoleInheritance(boolean inherit) {
+		this.inheritRole = inherit ? INHERIT_ROLE_ON : INHERIT_ROLE_OFF;
+	}
+
 	public Tenent getTenent() {
 		return this.tenent;
 	}
